Location requests always ask for coarse and fine location together and succeed only on the combined result. A feature that needs just a rough position therefore sends a user who shares only approximate location into the refusal dialogs. Callers should be able to ask for approximate location alone, with the same prompts, warnings and settings route. Existing precise requests must behave as they do today.

requestLocationPermission builds a fixed array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and hands both to requestAction. As the header comment says, the permissions are asked for together and one combined result picks the granted, rationale or denied callback. That suits a caller that needs a precise fix. A caller that only needs a rough position has no way to say so, because the function takes nothing but ctx and granted.

Android 12 makes this awkward, since the system prompt there lets the user share approximate location only. Suppose the user does that under the present lines: ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The combined result presumably requires both, so the user gets the rationale dialog or the settings dialog, and granted does not run at that point. With a request that contains only ACCESS_COARSE_LOCATION, the same choice satisfies the whole set and granted runs. If the user picks precise location in a call to requestLocationPermission, both permissions are granted and the callback runs, now as before.

I prefer a second public function to a flag on the existing one. A Boolean between ctx and granted would break calls that pass the lambda positionally, and a parameter after granted would break trailing-lambda calls. Treating a coarse-only grant as success inside requestLocationPermission would be worse, because a caller that relies on fine location would be told it has access when it does not. So requestLocationPermission keeps its signature and its two permissions in the same order, and requestApproximateLocationPermission passes the single coarse one.

Both functions delegate to a private requestLocation that receives the permission array and keeps the rest of the flow. The parameter keeps the name permissions, so the code further down that spreads the array should work unchanged, including the repeat request after the rationale dialog. That matters, because a repeat request that silently added fine location would defeat the purpose. The check for versions below Build.VERSION_CODES.M moves into the shared function, so on those versions both entry points call granted immediately. Both also use the same permission_location_denied_dlg_msg text, and I still have to check that its wording does not insist on precise location. The manifest probably declares the coarse permission already, since it is requested today. The header comment should mention the two kinds of location request.

A test should pin down the permission set for each entry point: coarse and fine for the precise request, coarse alone for the approximate one, on the first request and on the repeat. It should also cover a device where coarse is granted and fine is refused: the approximate request calls granted, while the precise request still does not treat that state as success. A last case below API 23 should confirm that each function calls granted once without prompting.

@@ -5,6 +5,7 @@
  * result to a granted, rationale or denied callback. On rationale a confirm dialog lets the user
  * ask once more; on permanent denial deniedAction offers a way to the app's system settings page.
  * The caller's granted callback is the only outcome reported back to the caller.
+ * Location can be requested as precise (coarse and fine together) or as approximate (coarse only).
  */
 package realtek.smart.welmerex.com.base.utils
 
@@ -74,17 +75,40 @@
     }.show(ctx)
 }
 
+/**
+ * Requests precise location; granted runs only when both coarse and fine location are allowed.
+ */
 fun requestLocationPermission(ctx: FragmentActivity, granted: () -> Unit) {
-    // Before API 23 permissions are granted at install time, so there is nothing to request.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        granted()
-        return
-    }
-
     val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    requestLocation(ctx, permissions, granted)
+}
+
+/**
+ * Requests approximate location only, for callers that do not need a precise position. From
+ * Android 12 on the user may share just the approximate location, which is enough here.
+ */
+fun requestApproximateLocationPermission(ctx: FragmentActivity, granted: () -> Unit) {
+    val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    requestLocation(ctx, permissions, granted)
+}
+
+/**
+ * Runs the location flow for the given permissions; a repeat request asks for the same set.
+ */
+private fun requestLocation(
+    ctx: FragmentActivity,
+    permissions: Array<String>,
+    granted: () -> Unit
+) {
+    // Before API 23 permissions are granted at install time, so there is nothing to request.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        granted()
+        return
+    }
+
     val msg = R.string.permission_location_denied_dlg_msg.strRes()
 
     requestAction(ctx, {
